In the static block of KeyMap, every special and navigation key is registered with two statements on the same line: one for the Android table and one for the VK table. Both statements repeat the evdev code. Shift, ctrl and alt need a third statement on that line. This makes it easy to change one half of a pair and forget the other. The loops repeat the same pairing, and the mouse buttons are written in decimal while every other code is in hex. Each key should be declared once, with its evdev target stated once, and the resulting mappings must stay exactly as they are.

The static initializer fills two SparseIntArray tables, ANDROID and VK, through two private helpers, addAndroidMapping and addVkMapping. Nearly every key belongs in both tables with the same evdev target. The letter, digit and function-key loops each make two calls per iteration, and both calls use the same computed evdev value. The special-key and navigation block does the same thing by hand: each line holds an addAndroidMapping call, some padding, and then an addVkMapping call with the evdev code written out again. For shift, ctrl and alt there is a second addVkMapping call, because both the generic VK code and the left-side VK code map to the left evdev key.

The weakness is in how the tables are declared, not in what they contain. The evdev number appears twice on each line and three times on the modifier lines. Nothing ties those copies together. If someone corrects the target for KEYCODE_INSERT and misses the second 0x6E on the same line, the two tables silently disagree. The layout also makes two-statements-per-line the normal pattern in this file, which reads poorly and hides the actual structure: one physical key, one evdev code, and one or more source codes that produce it.

The mouse buttons are a smaller instance of the same problem. They are written as 272, 273 and 274, while every other evdev code in the class is hex. The comment has to convert them ("272..274 are 0x110..0x112 in hex"). That comment also sits between the first and second addVkMapping calls instead of above the group, so it splits the block.

I want a single helper that takes the Android key code, the evdev code, and any number of VK codes as varargs. It records the Android mapping and then loops over the VK codes, recording each one with the same evdev value. Each key then becomes one call, the evdev code is written once, and the modifier keys pass their two VK codes naturally, for example the Android shift-left code, 0x2A, 0x10 and 0xA0. I keep the argument order androidCode first and evdev second so it matches addAndroidMapping. That way someone familiar with the existing helper reads the first two arguments the same way, and the trailing VK codes follow in the order the old comments already list them.

I considered two alternatives. One is to give every evdev value a named constant such as KEY_ESC. That would touch every number in the file and add a long list of constants, and it still would not stop the two tables from drifting apart, since the constant would still be typed twice per key. The other is a table of int rows walked by a loop. That loses the KeyEvent constant names' role as self-documentation unless I keep them anyway, and it makes the modifier rows ragged. The varargs helper fixes the duplication directly and keeps each line's shape close to what is there today.

addAndroidMapping and addVkMapping stay. The helper is built on them, and the mouse buttons still need an entry in the VK table alone. The mouse lines only change from decimal to hex: 0x110, 0x111 and 0x112. The comment moves above the group and now gives the decimal values as the secondary form, still noting that KeyNames labels these codes LMB, RMB and MMB and that only the VK table has mouse buttons.

The three loops switch to the helper as well. In the letter loop, addMapping gets KeyEvent.KEYCODE_A + i, LETTER_EVDEV[i] and 0x41 + i. The digit and function-key loops do the same with their computed evdev and their VK base. The comment above the letter loop, which says one index walks both the KEYCODE and VK ranges, stays true. The special-keys comment currently says the VK codes "map the same as their KEYCODE_* siblings". I reword it to say that each call maps one KEYCODE_* and its VK_* siblings to one evdev code, and I keep the note about generic and left-side modifier codes.

The results must stay identical. The public surface, toEvdev and vkToEvdev, is untouched, and both still read with a default of 0. NativeGameActivity passes e.getKeyCode() to toEvdev and InputBridge passes a VK code to vkToEvdev, so whatever those callers get today they must still get. I checked for repeated keys, because SparseIntArray.put lets the last write win and a reordering could change which value survives. No Android code or VK code in the static block is registered twice. VK 0x2E, for example, is only VK_DELETE, since the letters start at 0x41 and the digits occupy 0x30..0x39. I also keep the calls in their current order, so the order of writes to each table is unchanged.

Two examples. Today, VK 0xA0 is stored by the third statement on the shift-left line, and vkToEvdev(0xA0) returns 0x2A. With the helper, the one call for the Android shift-left key records KEYCODE_SHIFT_LEFT, 0x10 and 0xA0, all with 0x2A, so vkToEvdev(0xA0) still returns 0x2A and toEvdev(KeyEvent.KEYCODE_SHIFT_LEFT) still returns 0x2A. For the middle mouse button, vkToEvdev(0x04) returns 274 today. Afterwards it returns 0x112, which is the same int, 274.

There is one edge case in the helper itself. With zero VK codes it would record an Android-only mapping. Nothing in the file needs that right now, but the behaviour is sensible and adds no special case. With one VK code it behaves exactly like the old two-statement line. With two it matches the old three-statement modifier lines. No evdev code passed to the helper is 0, so the comment in toEvdev that 0 is never stored as a target remains correct.

A test should pin the full contents of both tables rather than spot-check the new code. Letters, such as vkToEvdev(0x43) being 0x2E. Digits, including the out-of-sequence zero, where KEYCODE_0 and VK 0x30 both give 0x0B. The F10 to F11 jump, 0x44 followed by 0x57. Every modifier's generic, left and right VK codes. The navigation keys. The three mouse buttons at 272, 273 and 274. An unmapped input such as VK 0x03 returning 0. With those assertions in place, a later slip in any single registration would show up immediately instead of as one table quietly diverging from the other.

@@ -29,8 +29,7 @@
         // letters follow keyboard rows, hence the lookup table. For example, i = 2 maps VK 0x43 to
         // 0x2E.
         for (int i = 0; i < 26; i++) {
-            addAndroidMapping(KeyEvent.KEYCODE_A + i, LETTER_EVDEV[i]);
-            addVkMapping(0x41 + i, LETTER_EVDEV[i]); // VK_A..VK_Z (65..90)
+            addMapping(KeyEvent.KEYCODE_A + i, LETTER_EVDEV[i], 0x41 + i); // VK_A..VK_Z (65..90)
         }
 
         // Digits 0-9: Android KEYCODE_0 (7) .. KEYCODE_9 (16) -> evdev KEY_0 (11), KEY_1..KEY_9 (2..10)
@@ -38,8 +37,7 @@
             // evdev numbers the top row 1..9 and then 0, so '0' is out of sequence. For example, i
             // = 5 gives 0x06 and i = 0 gives 0x0B.
             int evdev = (i == 0) ? 0x0B : (0x02 + i - 1);
-            addAndroidMapping(KeyEvent.KEYCODE_0 + i, evdev);
-            addVkMapping(0x30 + i, evdev); // VK_0..VK_9 (48..57)
+            addMapping(KeyEvent.KEYCODE_0 + i, evdev, 0x30 + i); // VK_0..VK_9 (48..57)
         }
 
         // Function keys F1-F10 (Android 131..140), F11 (141), F12 (142)
@@ -47,57 +45,64 @@
             // F1..F10 are consecutive in evdev (0x3B..0x44), but F11 and F12 jump to 0x57 and
             // 0x58. For example, i = 9 gives 0x44 and i = 10 gives 0x57.
             int evdev = (i < 10) ? (0x3B + i) : (i == 10 ? 0x57 : 0x58);
-            addAndroidMapping(KeyEvent.KEYCODE_F1 + i, evdev);
-            addVkMapping(0x70 + i, evdev); // VK_F1..VK_F12 (112..123)
+            addMapping(KeyEvent.KEYCODE_F1 + i, evdev, 0x70 + i); // VK_F1..VK_F12 (112..123)
         }
 
-        // Special keys. VK_* codes map the same as their KEYCODE_* siblings; the generic and left-side VK codes of
-        // shift/ctrl/alt both map to the left-side evdev key.
-        addAndroidMapping(KeyEvent.KEYCODE_ESCAPE, 0x01);          addVkMapping(0x1B, 0x01);  // VK_ESCAPE (27)
-        addAndroidMapping(KeyEvent.KEYCODE_TAB, 0x0F);             addVkMapping(0x09, 0x0F);  // VK_TAB (9)
-        addAndroidMapping(KeyEvent.KEYCODE_ENTER, 0x1C);           addVkMapping(0x0D, 0x1C);  // VK_RETURN (13)
-        addAndroidMapping(KeyEvent.KEYCODE_SPACE, 0x39);           addVkMapping(0x20, 0x39);  // VK_SPACE (32)
-        addAndroidMapping(KeyEvent.KEYCODE_DEL, 0x0E);             addVkMapping(0x08, 0x0E);  // VK_BACK (8)
-        addAndroidMapping(KeyEvent.KEYCODE_FORWARD_DEL, 0x6F);     addVkMapping(0x2E, 0x6F);  // VK_DELETE (46)
-        addAndroidMapping(KeyEvent.KEYCODE_SHIFT_LEFT, 0x2A);      addVkMapping(0x10, 0x2A);  addVkMapping(0xA0, 0x2A);  // VK_SHIFT (16), VK_LSHIFT -> LShift
-        addAndroidMapping(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x36);     addVkMapping(0xA1, 0x36);  // VK_RSHIFT -> RShift
-        addAndroidMapping(KeyEvent.KEYCODE_CTRL_LEFT, 0x1D);       addVkMapping(0x11, 0x1D);  addVkMapping(0xA2, 0x1D);  // VK_CONTROL (17), VK_LCONTROL -> LCtrl
-        addAndroidMapping(KeyEvent.KEYCODE_CTRL_RIGHT, 0x61);      addVkMapping(0xA3, 0x61);  // VK_RCONTROL -> RCtrl
-        addAndroidMapping(KeyEvent.KEYCODE_ALT_LEFT, 0x38);        addVkMapping(0x12, 0x38);  addVkMapping(0xA4, 0x38);  // VK_MENU (18), VK_LMENU -> LAlt
-        addAndroidMapping(KeyEvent.KEYCODE_ALT_RIGHT, 0x64);       addVkMapping(0xA5, 0x64);  // VK_RMENU -> RAlt
-        addAndroidMapping(KeyEvent.KEYCODE_CAPS_LOCK, 0x3A);       addVkMapping(0x14, 0x3A);  // VK_CAPITAL (20)
-        addAndroidMapping(KeyEvent.KEYCODE_GRAVE, 0x29);           addVkMapping(0xC0, 0x29);  // VK_OEM_3 ` (0xC0)
-        addAndroidMapping(KeyEvent.KEYCODE_MINUS, 0x0C);           addVkMapping(0xBD, 0x0C);  // VK_OEM_MINUS (0xBD)
-        addAndroidMapping(KeyEvent.KEYCODE_EQUALS, 0x0D);          addVkMapping(0xBB, 0x0D);  // VK_OEM_PLUS (0xBB)
-        addAndroidMapping(KeyEvent.KEYCODE_LEFT_BRACKET, 0x1A);    addVkMapping(0xDB, 0x1A);  // VK_OEM_4 [ (0xDB)
-        addAndroidMapping(KeyEvent.KEYCODE_RIGHT_BRACKET, 0x1B);   addVkMapping(0xDD, 0x1B);  // VK_OEM_6 ] (0xDD)
-        addAndroidMapping(KeyEvent.KEYCODE_BACKSLASH, 0x2B);       addVkMapping(0xDC, 0x2B);  // VK_OEM_5 \ (0xDC)
-        addAndroidMapping(KeyEvent.KEYCODE_SEMICOLON, 0x27);       addVkMapping(0xBA, 0x27);  // VK_OEM_1 ; (0xBA)
-        addAndroidMapping(KeyEvent.KEYCODE_APOSTROPHE, 0x28);      addVkMapping(0xDE, 0x28);  // VK_OEM_7 ' (0xDE)
-        addAndroidMapping(KeyEvent.KEYCODE_COMMA, 0x33);           addVkMapping(0xBC, 0x33);  // VK_OEM_COMMA (0xBC)
-        addAndroidMapping(KeyEvent.KEYCODE_PERIOD, 0x34);          addVkMapping(0xBE, 0x34);  // VK_OEM_PERIOD (0xBE)
-        addAndroidMapping(KeyEvent.KEYCODE_SLASH, 0x35);           addVkMapping(0xBF, 0x35);  // VK_OEM_2 / (0xBF)
+        // Special keys. Each call maps one KEYCODE_* and its VK_* siblings to a single evdev code; the generic and
+        // left-side VK codes of shift/ctrl/alt both map to the left-side evdev key.
+        addMapping(KeyEvent.KEYCODE_ESCAPE, 0x01, 0x1B);            // VK_ESCAPE (27)
+        addMapping(KeyEvent.KEYCODE_TAB, 0x0F, 0x09);               // VK_TAB (9)
+        addMapping(KeyEvent.KEYCODE_ENTER, 0x1C, 0x0D);             // VK_RETURN (13)
+        addMapping(KeyEvent.KEYCODE_SPACE, 0x39, 0x20);             // VK_SPACE (32)
+        addMapping(KeyEvent.KEYCODE_DEL, 0x0E, 0x08);               // VK_BACK (8)
+        addMapping(KeyEvent.KEYCODE_FORWARD_DEL, 0x6F, 0x2E);       // VK_DELETE (46)
+        addMapping(KeyEvent.KEYCODE_SHIFT_LEFT, 0x2A, 0x10, 0xA0);  // VK_SHIFT (16), VK_LSHIFT -> LShift
+        addMapping(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x36, 0xA1);       // VK_RSHIFT -> RShift
+        addMapping(KeyEvent.KEYCODE_CTRL_LEFT, 0x1D, 0x11, 0xA2);   // VK_CONTROL (17), VK_LCONTROL -> LCtrl
+        addMapping(KeyEvent.KEYCODE_CTRL_RIGHT, 0x61, 0xA3);        // VK_RCONTROL -> RCtrl
+        addMapping(KeyEvent.KEYCODE_ALT_LEFT, 0x38, 0x12, 0xA4);    // VK_MENU (18), VK_LMENU -> LAlt
+        addMapping(KeyEvent.KEYCODE_ALT_RIGHT, 0x64, 0xA5);         // VK_RMENU -> RAlt
+        addMapping(KeyEvent.KEYCODE_CAPS_LOCK, 0x3A, 0x14);         // VK_CAPITAL (20)
+        addMapping(KeyEvent.KEYCODE_GRAVE, 0x29, 0xC0);             // VK_OEM_3 ` (0xC0)
+        addMapping(KeyEvent.KEYCODE_MINUS, 0x0C, 0xBD);             // VK_OEM_MINUS (0xBD)
+        addMapping(KeyEvent.KEYCODE_EQUALS, 0x0D, 0xBB);            // VK_OEM_PLUS (0xBB)
+        addMapping(KeyEvent.KEYCODE_LEFT_BRACKET, 0x1A, 0xDB);      // VK_OEM_4 [ (0xDB)
+        addMapping(KeyEvent.KEYCODE_RIGHT_BRACKET, 0x1B, 0xDD);     // VK_OEM_6 ] (0xDD)
+        addMapping(KeyEvent.KEYCODE_BACKSLASH, 0x2B, 0xDC);         // VK_OEM_5 \ (0xDC)
+        addMapping(KeyEvent.KEYCODE_SEMICOLON, 0x27, 0xBA);         // VK_OEM_1 ; (0xBA)
+        addMapping(KeyEvent.KEYCODE_APOSTROPHE, 0x28, 0xDE);        // VK_OEM_7 ' (0xDE)
+        addMapping(KeyEvent.KEYCODE_COMMA, 0x33, 0xBC);             // VK_OEM_COMMA (0xBC)
+        addMapping(KeyEvent.KEYCODE_PERIOD, 0x34, 0xBE);            // VK_OEM_PERIOD (0xBE)
+        addMapping(KeyEvent.KEYCODE_SLASH, 0x35, 0xBF);             // VK_OEM_2 / (0xBF)
 
         // Arrow keys + nav
-        addAndroidMapping(KeyEvent.KEYCODE_DPAD_UP, 0x67);         addVkMapping(0x26, 0x67);  // VK_UP (38)
-        addAndroidMapping(KeyEvent.KEYCODE_DPAD_DOWN, 0x6C);       addVkMapping(0x28, 0x6C);  // VK_DOWN (40)
-        addAndroidMapping(KeyEvent.KEYCODE_DPAD_LEFT, 0x69);       addVkMapping(0x25, 0x69);  // VK_LEFT (37)
-        addAndroidMapping(KeyEvent.KEYCODE_DPAD_RIGHT, 0x6A);      addVkMapping(0x27, 0x6A);  // VK_RIGHT (39)
-        addAndroidMapping(KeyEvent.KEYCODE_MOVE_HOME, 0x66);       addVkMapping(0x24, 0x66);  // VK_HOME (36)
-        addAndroidMapping(KeyEvent.KEYCODE_MOVE_END, 0x6B);        addVkMapping(0x23, 0x6B);  // VK_END (35)
-        addAndroidMapping(KeyEvent.KEYCODE_PAGE_UP, 0x68);         addVkMapping(0x21, 0x68);  // VK_PRIOR (33)
-        addAndroidMapping(KeyEvent.KEYCODE_PAGE_DOWN, 0x6D);       addVkMapping(0x22, 0x6D);  // VK_NEXT (34)
-        addAndroidMapping(KeyEvent.KEYCODE_INSERT, 0x6E);          addVkMapping(0x2D, 0x6E);  // VK_INSERT (45)
+        addMapping(KeyEvent.KEYCODE_DPAD_UP, 0x67, 0x26);           // VK_UP (38)
+        addMapping(KeyEvent.KEYCODE_DPAD_DOWN, 0x6C, 0x28);         // VK_DOWN (40)
+        addMapping(KeyEvent.KEYCODE_DPAD_LEFT, 0x69, 0x25);         // VK_LEFT (37)
+        addMapping(KeyEvent.KEYCODE_DPAD_RIGHT, 0x6A, 0x27);        // VK_RIGHT (39)
+        addMapping(KeyEvent.KEYCODE_MOVE_HOME, 0x66, 0x24);         // VK_HOME (36)
+        addMapping(KeyEvent.KEYCODE_MOVE_END, 0x6B, 0x23);          // VK_END (35)
+        addMapping(KeyEvent.KEYCODE_PAGE_UP, 0x68, 0x21);           // VK_PRIOR (33)
+        addMapping(KeyEvent.KEYCODE_PAGE_DOWN, 0x6D, 0x22);         // VK_NEXT (34)
+        addMapping(KeyEvent.KEYCODE_INSERT, 0x6E, 0x2D);            // VK_INSERT (45)
 
         // Mouse buttons: VK_LBUTTON / VK_RBUTTON / VK_MBUTTON -> evdev BTN_LEFT / BTN_RIGHT / BTN_MIDDLE
-        addVkMapping(0x01, 272);
-        // 272..274 are 0x110..0x112 in hex, the codes KeyNames labels LMB, RMB and MMB. Only the
+        // (0x110..0x112, 272..274 in decimal), the codes KeyNames labels LMB, RMB and MMB. Only the
         // VK table has mouse buttons.
-        addVkMapping(0x02, 273);
-        addVkMapping(0x04, 274);
+        addVkMapping(0x01, 0x110);
+        addVkMapping(0x02, 0x111);
+        addVkMapping(0x04, 0x112);
     }
 
     private KeyMap() {}
+
+    /** Maps one key in both tables: the Android code and every given VK code go to the same evdev code. */
+    private static void addMapping(int androidCode, int evdev, int... vkCodes) {
+        addAndroidMapping(androidCode, evdev);
+        for (int vkCode : vkCodes) {
+            addVkMapping(vkCode, evdev);
+        }
+    }
 
     private static void addAndroidMapping(int androidCode, int evdev) {
         // Putting a code twice replaces the earlier target, so the last mapping wins.
